When a NumberPicker is shown with inconsistent values, it fails with "selected is not between min and max." The message gives none of the three numbers and does not say which picker failed. It also blames selected when the real mistake is that min is greater than max. The failure should report the offending values, treat a reversed range as its own problem, and identify the picker by its title when it has one. It should be an IllegalArgumentException, so code that catches RuntimeException still works. Valid configurations must behave as they do today.

The check itself is in the right place. onViewCreated calls checkRange before initData, so a bad configuration fails before any items are built. The weakness is in what it reports. checkRange has one condition, min > selected || selected > max, and one fixed text for every way of failing it. Whoever reads the crash learns that the three properties disagree, but not what they were.

The fixed text is also misleading in one case. If min is greater than max, no value of selected can pass, yet the message still talks about selected. That mistake is easy to make, because min, max and selected all default to 0. A caller who sets min to 1 and forgets max has produced a reversed range without writing anything that looks wrong. The message should then point at the bounds, because changing selected cannot help.

The timing makes this worse. The properties are set when the picker is built, but the check runs in onViewCreated, which the fragment lifecycle normally calls later. The stack trace therefore usually contains no frame from the code that chose the values. More than one screen of the app builds a NumberPicker, so the class name alone does not tell which one is at fault. The title is the only thing the picker holds that a person would recognise, so I want it in the message when it is not blank.

Take min 1, max left at 0 and selected 1, with no title. Today min > selected is false, selected > max is true, and the text is "selected is not between min and max." With the new check the first condition fails and the text is "NumberPicker: min (1) is greater than max (0)." Now take min 1, max 10, selected left at 0 and the title Amount. Today that gives the same fixed sentence as before. Afterwards it reads: NumberPicker "Amount": selected (0) is not between min (1) and max (10).

I considered clamping selected into the range, or swapping reversed bounds, instead of throwing. Either would hide the caller's mistake and preselect a number nobody asked for, and the user could then confirm it. I also considered validating in property setters, which would put the caller in the stack trace. However, the properties are assigned one at a time, so a perfectly valid setup can pass through an invalid state: setting min to 1 while max is still 0 would throw. Checking once, when everything has been assigned, remains correct, and the message has to make up for the distance from the caller.

For the exception type I use require, which throws IllegalArgumentException. That describes bad input better than a bare RuntimeException, and since it is a subclass, an existing catch of RuntimeException still catches it. The order of the two checks matters: the bounds have to be compared first, otherwise a reversed range would again be reported as a problem with selected. The accepted set does not change, because selected in min..max is true exactly when the old condition is false. A range of a single value, with all three properties equal, still passes, and so does selected equal to either bound.

The comments need to keep up with this. The one above min describes a single combined rule, while max and selected have no description at all. Each property should state its own requirement, and the one on max should mention that its default of 0 is a trap for a positive min. The remarks in initData and onViewCreated should also say that a reversed range is rejected explicitly.

A test should pin down the two failures separately, with the numbers in each message, and should confirm that a reversed range never produces the text about selected. It should cover a blank title and a non-blank one, since the prefix differs. It should also show that selected equal to min, selected equal to max and the all-zero defaults are accepted.

@@ -18,13 +18,21 @@
 class NumberPicker : BottomVBCompatDialogFragment<LayoutNumberPickerBinding>() {
 
     /**
-     * Inclusive bound. When the view is created, min, max and selected must satisfy min <=
-     * selected <= max, or checkRange throws.
+     * Inclusive lower bound. When the view is created, min must not be greater than max, or
+     * checkRange throws an IllegalArgumentException.
      */
     var min: Int = 0
 
+    /**
+     * Inclusive upper bound. The default is 0, so a caller that sets a positive min must set
+     * max too.
+     */
     var max: Int = 0
 
+    /**
+     * Number that is preselected. When the view is created, it must lie between min and max,
+     * both included, or checkRange throws an IllegalArgumentException.
+     */
     var selected: Int = 0
 
     var isLoop: Boolean = false
@@ -48,8 +56,8 @@
 
     private fun initData() {
         // Example: min 3 and max 6 give items "3", "4", "5", "6", and selected 5 gives
-        // selectedIndex 2. If min > max, no value of selected passes checkRange, so this never
-        // runs with an empty range.
+        // selectedIndex 2. checkRange rejects min > max explicitly, so this never runs with an
+        // empty range.
         items = arrayListOf<String>().apply {
             for (i in min..max) {
                 add(i.toString())
@@ -63,8 +71,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before initData, so an out-of-range selected fails here rather than leaving
-        // selectedIndex at -1.
+        // Must run before initData, so a reversed range or an out-of-range selected fails here,
+        // with the values in the message, rather than leaving selectedIndex at -1.
         checkRange(selected, min, max)
         initData()
         updateTitle()
@@ -73,12 +81,26 @@
     }
 
     /***
-     * Throws if selected is not between min and max.
+     * Throws IllegalArgumentException if min is greater than max, or if selected is not between
+     * min and max. The stack trace usually does not reach the code that set the properties, so
+     * each message carries the values and the title.
      */
     private fun checkRange(selected: Int, min: Int, max: Int) {
-        if (min > selected || selected > max) {
-            throw RuntimeException("selected is not between min and max.")
+        // The bounds come first: with min > max every selected is out of range, and blaming
+        // selected would point at the wrong property.
+        require(min <= max) {
+            "${describePicker()}: min ($min) is greater than max ($max)."
         }
+        require(selected in min..max) {
+            "${describePicker()}: selected ($selected) is not between min ($min) and max ($max)."
+        }
+    }
+
+    /**
+     * Names this picker in error messages. A blank title is left out.
+     */
+    private fun describePicker(): String {
+        return if (title.isBlank()) "NumberPicker" else "NumberPicker \"$title\""
     }
 
     ///////////////////////////////////////////////////////////////////////////
